When the certificate is already installed before the certificate intro opens, the screen has no pages at all. The user sees an empty pager with nothing to press, and back is the only way out, which counts as cancelling. In that case the intro should show one page that says the certificate is installed, with a button that finishes the intro and a way to close it. A confirmed install must also finish the intro when there is no guide page to move to, and a page index outside the current pages must leave the pager and the indicator where they are.

The starting point is onViewCreated. It calls addPage only inside the block guarded by !KeyStore.isInstalled(), and the comment above that block says it openly: with the certificate already installed no page is added, leaving maxPage at 0. So the fragment still inflates its layout and shows a pager, but the pager holds nothing. There is no text, no main button and no close button, because all of those belong to the pages.

The only control left is back. In onBackPressed a currentPage of 0 leads to onCancel, and an empty pager presumably reports 0. So a user whose certificate is fine can leave only through the path that means giving up. CertificateSettingsActivity creates this fragment through create and forwards back presses to introFragment.onBackPressed, so it has no other signal from the fragment than these callbacks.

The empty state is probably not limited to someone opening the screen twice. On Android 11 and above the guide page sends the user to the security settings, and the system can recreate the activity while they are there. If the certificate is installed by then, the new view is built with no pages. The condition in onResume compares currentPage with the index of certificateInstallGuidePage, which is -1 when that page was never added, so the intro does not finish by itself either. I infer this sequence from the code, but each step follows from the conditions.

One option is to call onIntroFinished straight away when the certificate is found in onViewCreated. I reject it because the screen would close in the middle of its own view setup, and the user would see a flash with no explanation. I also don't know that the activity copes with a callback that early. A page that states the situation and waits for a press is calmer, and it uses the same mechanism as the rest of the intro.

Another option is to add the normal install pages even when the certificate is present. That would offer to install something that is already there, and on Android 11 and above it would lead the user through three pages for nothing. A dedicated page is the better answer, so the fragment needs two page sets, and onViewCreated should choose between them.

For the new page I use IntroPage, as the first two install pages do, and set it up with calls that httpsFilteringPage already uses: setOnNextButtonClick and setNextButtonText for closing, and setOnButtonClick for the main action. The title and image are those of httpsFilteringPage, since the subject is the same. The description and the button label are new texts. I keep them as literals in the companion object, next to the close label, which is already a literal in this code. They could move to string resources later together with that label.

The main button of the new page calls onIntroFinished directly. There is a precedent: confirmCertificateInstall does the same below Android 11, where a confirmed install ends the intro at once. The close button calls onCancel, exactly as on the first install page. Back on the new page also cancels, because it is at index 0, so onBackPressed needs no new logic, only a word in its comment.

With two page sets, putting everything inline in onViewCreated would make an already deeply nested block harder to read. I move the install pages into addInstallPages and put the new page into addInstalledPage. Both keep the binding.viewPager.apply receiver. That matters for the guide page, whose click handler passes an unqualified context to Utils.openSecuritySettings. Inside the same receiver that name resolves as it does now, whereas directly in the fragment it could become the nullable fragment context.

confirmCertificateInstall needs attention as well. Today it tests the Android version and, on Android 11 and above, calls toPage(certificateInstallGuidePage) without knowing whether that page was added. The version was only ever a substitute for the real question, which is whether the guide page exists. I ask that directly by looking up its index: if the index is 0 or more, the intro moves there, otherwise it finishes. Below Android 11 the guide page is never added, so the result there is the same as today.

The last piece is toPage(page: Int). It passes any number on to both binding.viewPager.currentPage and binding.pagingView.page, including the -1 that toPage(page: DataItem) produces for a page that is not in the list. Now that the set of pages really varies, I want one place that rejects such indices, and this function is the natural one because it sets the pager and the indicator together. Returning early leaves both where they are. toNextPage keeps its documented result of 0 for an unknown page, which is a valid index whenever there is a page.

Take Android 11 or above with the certificate installed before the screen opens. Today the block is skipped, pages.size is 0, maxPage becomes 0, and a call to confirmCertificateInstall would end in toPage(-1). With the new code addInstalledPage adds one page, so maxPage is 1 and the page at index 0 has a main button that finishes the intro. The guide page's index is still -1, but confirmCertificateInstall now reads that as having no guide page and calls onIntroFinished.

Now take Android 11 or above without the certificate. Both versions add three pages in the same order, so maxPage is 3, the guide page is at index 2, and a confirmed install moves pager and indicator to 2. Below Android 11 there is one page, maxPage is 1, and its button still starts the install directly. A call such as toPage(3) on the three-page set hands 3 to pager and indicator today, and is ignored afterwards.

Some edges I accept. The install state is read once while the view is created, so the page set does not change while the view is alive. If someone removes the certificate while the new page is showing, its button still finishes the intro, and the next opening shows the install pages again. On resume the new page must not finish by itself, and it does not, because the condition in onResume matches only the index of the guide page. I note that in the comment there, since it would be easy to widen that condition by mistake.

Tests should pin down the page count for the three situations: one page when installed, one below Android 11 without the certificate, three on Android 11 and above without it. For the installed page, the main button must call onIntroFinished once, and both the close button and back must call onCancel. confirmCertificateInstall should finish when no guide page exists and move to index 2 when it does. Finally, toPage with -1 and with an index equal to the page count should leave pager and indicator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged intro that walks the user through installing a certificate, reporting back only
- * through the three callbacks given to create. Pages are added only while KeyStore reports no
- * certificate. Below Android 11 a single page starts the install directly; otherwise an info page,
- * an install page and a security-settings guide page follow in that order. Every page change goes
+ * through the three callbacks given to create. If KeyStore already reports the certificate when the
+ * view is created, a single page says so and lets the user finish. If it does not, the install
+ * pages are shown: below Android 11 a single page starts the install directly; otherwise an info
+ * page, an install page and a security-settings guide page follow in that order. Every page change goes
  * through toPage, which keeps the pager and the page indicator on the same index. onResume
  * finishes the intro once the user is back on the guide page with the certificate installed.
  */
@@ -66,12 +67,33 @@
         )
 
     /**
-     * Indices follow the order in which pages were added in onViewCreated; indexOf gives -1 for a
-     * page that was never added.
+     * The only page when the certificate is installed before the view is created. It shares title
+     * and image with httpsFilteringPage, the page it stands in for.
+     */
+    private val certificateInstalledPage =
+        IntroPage(
+            App.context.getString(R.string.intro_https_filtering_page_title),
+            INSTALLED_DESCRIPTION,
+            INSTALLED_BUTTON_TEXT,
+            R.drawable.ic_intro_https_filtering
+        )
+
+    /**
+     * Indices follow the order in which addInstallPages or addInstalledPage added the pages; indexOf
+     * gives -1 for a page that was never added, e.g. any install page when only
+     * certificateInstalledPage is shown.
      */
     private fun getPages() = binding.viewPager.pages
 
     companion object {
+        // "Close"
+        private const val CLOSE_BUTTON_TEXT = "\ub2eb\uae30"
+        // "Done"
+        private const val INSTALLED_BUTTON_TEXT = "\uc644\ub8cc"
+        // "The certificate is already installed."
+        private const val INSTALLED_DESCRIPTION =
+            "\uc778\uc99d\uc11c\uac00 \uc774\ubbf8 \uc124\uce58\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4."
+
         fun create(
             onCertificateInstallButtonClick: () -> Unit,
             onIntroFinished: () -> Unit,
@@ -102,50 +124,71 @@
             // Swiping is off, so only button handlers move between pages and the indicator cannot
             // fall out of step.
             setUserInputEnabled(false)
-            // With the certificate already installed no page is added, leaving maxPage at 0.
-            if (!KeyStore.isInstalled()) {
-                addPage(httpsFilteringPage.apply {
-                    setOnNextButtonClick { onCancel() }
-                    setNextButtonText("\ub2eb\uae30")
-
-                    // Below Android 11 the install starts straight from this first page; otherwise
-                    // it advances, e.g. from index 0 to 1.
+            // The install state is read once here, so the set of pages stays the same until the
+            // view is created again.
+            if (KeyStore.isInstalled()) {
+                addInstalledPage()
+            } else {
+                addInstallPages()
+            }
+
+            // For example 3 on Android 11 and above, 1 below it, 1 when already installed.
+            binding.pagingView.maxPage = pages.size
+        }
+    }
+
+    /**
+     * Nothing is left to install, so the main button finishes the intro and the other one closes it.
+     */
+    private fun addInstalledPage() {
+        binding.viewPager.apply {
+            addPage(certificateInstalledPage.apply {
+                setOnNextButtonClick { onCancel() }
+                setNextButtonText(CLOSE_BUTTON_TEXT)
+                setOnButtonClick { onIntroFinished() }
+            })
+        }
+    }
+
+    private fun addInstallPages() {
+        binding.viewPager.apply {
+            addPage(httpsFilteringPage.apply {
+                setOnNextButtonClick { onCancel() }
+                setNextButtonText(CLOSE_BUTTON_TEXT)
+
+                // Below Android 11 the install starts straight from this first page; otherwise
+                // it advances, e.g. from index 0 to 1.
+                setOnButtonClick {
+                    if (Utils.isAndroidVersionUnder11()) {
+                        onCertificateInstallButtonClick()
+                    } else {
+                        toNextPage(httpsFilteringPage)
+                    }
+                }
+                setButtonDescription(
+                    getString(R.string.intro_https_filtering_page_button_description)
+                )
+            })
+            // Both later pages exist only on Android 11 and above.
+            if (!Utils.isAndroidVersionUnder11()) {
+                addPage(certificateInstallPage.apply {
+                    setOnPreviousButtonClick { toPreviousPage(certificateInstallPage) }
+
                     setOnButtonClick {
-                        if (Utils.isAndroidVersionUnder11()) {
-                            onCertificateInstallButtonClick()
-                        } else {
-                            toNextPage(httpsFilteringPage)
-                        }
+                        onCertificateInstallButtonClick()
                     }
                     setButtonDescription(
-                        getString(R.string.intro_https_filtering_page_button_description)
+                        getString(R.string.intro_certificate_install_page_button_description)
                     )
                 })
-                // Both later pages exist only on Android 11 and above, which is what
-                // confirmCertificateInstall relies on.
-                if (!Utils.isAndroidVersionUnder11()) {
-                    addPage(certificateInstallPage.apply {
-                        setOnPreviousButtonClick { toPreviousPage(certificateInstallPage) }
-
-                        setOnButtonClick {
-                            onCertificateInstallButtonClick()
-                        }
-                        setButtonDescription(
-                            getString(R.string.intro_certificate_install_page_button_description)
-                        )
-                    })
-                    addPage(certificateInstallGuidePage.apply {
-                        setOnPreviousButtonClick { toPreviousPage(certificateInstallGuidePage) }
-                        // Leaving for the security settings is what lets onResume check the
-                        // install state when the user comes back.
-                        setOnButtonClick { Utils.openSecuritySettings(context) }
-                        viewModel.alignLeft = true
-                    })
-                }
+                addPage(certificateInstallGuidePage.apply {
+                    setOnPreviousButtonClick { toPreviousPage(certificateInstallGuidePage) }
+                    // Leaving for the security settings is what lets onResume check the
+                    // install state when the user comes back.
+                    setOnButtonClick { Utils.openSecuritySettings(context) }
+                    viewModel.alignLeft = true
+                })
             }
-
-            // For example 3 on Android 11 and above, 1 below it, 0 when already installed.
-            binding.pagingView.maxPage = pages.size
         }
     }
 
@@ -160,7 +203,8 @@
             NotifierManager.alert.cancel(2)
         }
 
-        // Returning from the security settings with the certificate installed finishes the intro
+        // Returning from the security settings with the certificate installed finishes the intro.
+        // Only the guide page does this; certificateInstalledPage waits for its own button.
         if (binding.viewPager.currentPage == getPages().indexOf(certificateInstallGuidePage)
             && isInstalled
         ) {
@@ -187,8 +231,12 @@
 
     /**
      * Pager and indicator must be set together; updating only one would show a stale indicator.
+     * An index outside the current pages, e.g. -1 for a page that was never added, changes neither.
      */
     fun toPage(page: Int) {
+        if (page !in 0 until getPages().size) {
+            return
+        }
         binding.viewPager.currentPage = page
         binding.pagingView.page = page
     }
@@ -196,11 +244,13 @@
     fun toPage(page: DataItem) = toPage(getPages().indexOf(page))
 
     /**
-     * Below Android 11 there is no guide page, so a confirmed install ends the intro at once.
+     * Without a guide page a confirmed install ends the intro at once. That is the case below
+     * Android 11 and when certificateInstalledPage is the only page.
      */
     override fun confirmCertificateInstall() {
-        if (!Utils.isAndroidVersionUnder11()) {
-            toPage(certificateInstallGuidePage)
+        val guidePageIndex = getPages().indexOf(certificateInstallGuidePage)
+        if (guidePageIndex >= 0) {
+            toPage(guidePageIndex)
         } else {
             onIntroFinished()
         }
@@ -208,7 +258,7 @@
 
     /**
      * Back steps one page down, e.g. from the guide page at 2 to 1; on the first page it cancels
-     * the intro.
+     * the intro. certificateInstalledPage is a first page too, so back cancels there as well.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentPage == 0) {
